The context menu tests claim that a right click runs the same edit commands on the design surface and in the hierarchy, but each place is tried with only one command: Delete on the surface, Duplicate in the hierarchy. The Delete check also counts what remains without saying which of two identical buttons went, so a menu acting on the wrong one would pass. Please cover both commands in both places and have the Delete cases confirm that the clicked button is the one removed. A failing case must also not leave its menu open for later tests.

The two tests here share a name pattern, RunsTheSameCommands, and between them they try two commands in two places. Laid out as a grid, that is four combinations, and only two are exercised: menu.edit.delete after a right click on the button itself, and menu.edit.duplicate after a right click on the value of its hierarchy item. If Duplicate broke on the surface, or Delete broke in the hierarchy, neither test would notice.

The second gap is in the Delete case. It inserts two buttons, right clicks the second, fires Delete and then compares kinds(root(frame)) with a list holding the single string "Button". Both buttons are of the same kind, so that comparison yields the same list whichever one disappears. The undo text "Delete" does not help either, since it names the command and not its target.

A concrete input shows it. Call the inserted buttons first and second, and suppose the menu wrongly deletes first when second is clicked. Under the present lines kinds gives "Button" once, the undo text is "Delete", and the test passes. With a check on the buttons themselves, first.getScene() is null where a scene is expected, and the test fails as it should. When the right one goes, second.getScene() is null, first still has its scene, and everything passes.

I prefer asking each button for its scene over giving the buttons different texts or reading the children of the root. The test already holds a reference to one of the real nodes, since it right clicks that one on the surface. A node taken out of the scene graph reports a null scene, which is plain JavaFX behaviour and needs no further helper. It does rest on Delete removing the live node instead of rebuilding the whole document, which is probably so given how these tests pass nodes around, and a run will confirm it.

For that check the test needs both buttons, so the setup has to return the pair instead of dropping the first result. A List.of with two insertButton calls does this, because Java evaluates arguments from left to right and index 0 is therefore the button inserted first. The existing comment about keeping only the second stops being true, so it has to be reworded along with the setup.

Which button to click matters as well. Inserting a button probably selects it, so clicking the most recent one may say little about whether the right click itself picks the target. In the hierarchy I therefore click the item of the first button, which is the stronger case: a Delete that merely followed the earlier selection would remove the second one and be caught. On the surface I stay with the second button, as today. Two fresh buttons may well lie on top of each other there, and a synthetic event over the first could then land on the second for reasons that have nothing to do with the menu.

The Duplicate case on the surface mirrors the hierarchy one. It starts with one button and expects "Button" twice and the undo text "Duplicate". I also assert that the clicked button still has a scene, so that a command which swapped the original for two copies would not count as duplicating. I do not try to prove that the copy came from the clicked node, because with one button in the document there is nothing else to copy.

With four cases, the sequence of right clicking, finding the menu, firing by localized text and hiding would be written out four times. The present two copies have already drifted: the surface test hides the menu before its assertions, the hierarchy test after them. One static helper that takes the node and the message key brings them back together, and each test then shows only its setup and its expectations. It builds on rightClick, showingContextMenu and fire as they are, so those keep their signatures and their failure messages.

The drift has a consequence too. In the hierarchy test a failing assertion skips menu.hide(), and in both tests so does a failure inside fire, for example when the wanted item is missing. Since showingContextMenu returns the first showing ContextMenu it meets, a menu left open by one failed case could be handed to the next, which would then fire on the wrong target and fail confusingly. Hiding in a finally block within the helper closes the menu on both routes, and the assertions run only after that.

Moving the assertions to a separate Program.fx call changes the timing slightly, as pending work on the FX thread may run between the command and the checks. I see no harm in that. The commands appear to take effect at once, since the present tests check the results right after firing in the same call, and a short gap gives them more time, not less. No existing expectation goes away: the kinds, the undo texts and the empty Program.errors list are all still compared with the same values.

The file comment describes the helpers one by one and should mention the new one, along with the fact that both commands run in both places. The class comment can say that the menu is expected to act on the node that was clicked, as that is now checked for Delete. The two existing test names can stay, because they still describe what those tests do.

Other commands would be natural candidates next, but I stop at Delete and Duplicate. Those two have message keys and undo texts that the tests already rely on, whereas anything further would mean assuming keys and enabled states that I would first have to check.

@@ -2,7 +2,8 @@
  * Checks that a right click on the design surface or on a hierarchy item opens a context menu
  * whose items run the same edit commands as the menu bar. rightClick feeds synthetic mouse events
  * to the scene. showingContextMenu finds the menu window that opened, and fire triggers an item by
- * its localized text. Results are checked with the EditMenuTest helpers.
+ * its localized text. runFromContextMenu does all of this for one node and closes the menu again.
+ * Delete and Duplicate are tried in both places. Results are checked with the EditMenuTest helpers.
  */
 package com.oracle.javafx.authoring;
 
@@ -27,8 +28,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The context menu a right click opens on the design surface and in the hierarchy. */
+/** The context menu a right click opens on the design surface and in the hierarchy, acting on the node clicked. */
 class EditContextMenuTest implements EditEmptyDocument {
+
+    /** Right clicks the node, fires the menu item with the given message key and hides the menu. */
+    static void runFromContextMenu(Node n, String key) throws Exception {
+        rightClick(n);
+        Program.fx(() -> {
+            ContextMenu menu = showingContextMenu();
+            try {
+                fire(menu, Utils.getI18N().getString(key));
+            } finally {
+                // Hidden even when firing fails, so that a later lookup does not find this menu
+                // still showing.
+                menu.hide();
+            }
+            return null;
+        });
+    }
 
     /** Moves the mouse over the middle of the node, then presses the right button there. */
     static void rightClick(Node n) throws Exception {
@@ -53,21 +70,15 @@
 
     @Test
     void stageContextMenuRunsTheSameCommands() throws Exception {
-        // Two buttons are inserted and the second is kept, so deleting it should leave exactly one
-        // Button.
-        Button b = Program.fx(() -> {
-            insertButton(frame);
-            return insertButton(frame);
-        });
+        // The second of two buttons is clicked, so deleting should leave exactly the first.
+        List<Button> buttons = Program.fx(() -> List.of(insertButton(frame), insertButton(frame)));
         Program.settle();
-        rightClick(b);
+        runFromContextMenu(buttons.get(1), "menu.edit.delete");
         Program.fx(() -> {
-            ContextMenu menu = showingContextMenu();
-            fire(menu, Utils.getI18N().getString("menu.edit.delete"));
-            // Hidden after firing so that a later lookup does not find this menu still showing.
-            menu.hide();
             assertEquals(List.of("Button"), kinds(root(frame)));
             assertEquals("Delete", undoText(frame));
+            assertNotNull(buttons.get(0).getScene(), "the other button stays");
+            assertNull(buttons.get(1).getScene(), "the clicked button goes");
             return null;
         });
         assertEquals(List.of(), Program.errors);
@@ -79,13 +90,41 @@
         Program.settle();
         // The value of the first hierarchy item found for b is the node clicked; it is looked up
         // on the FX thread.
-        rightClick(Program.fx(() -> HierarchyItem.findAll(b).get(0).getValue()));
+        runFromContextMenu(Program.fx(() -> HierarchyItem.findAll(b).get(0).getValue()), "menu.edit.duplicate");
         Program.fx(() -> {
-            ContextMenu menu = showingContextMenu();
-            fire(menu, Utils.getI18N().getString("menu.edit.duplicate"));
             assertEquals(List.of("Button", "Button"), kinds(root(frame)));
             assertEquals("Duplicate", undoText(frame));
-            menu.hide();
+            return null;
+        });
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void stageContextMenuDuplicatesTheClickedNode() throws Exception {
+        Button b = Program.fx(() -> insertButton(frame));
+        Program.settle();
+        runFromContextMenu(b, "menu.edit.duplicate");
+        Program.fx(() -> {
+            assertEquals(List.of("Button", "Button"), kinds(root(frame)));
+            assertEquals("Duplicate", undoText(frame));
+            assertNotNull(b.getScene(), "the clicked button stays");
+            return null;
+        });
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void hierarchyContextMenuDeletesTheClickedItem() throws Exception {
+        // The item of the first button is clicked, not that of the one inserted last.
+        List<Button> buttons = Program.fx(() -> List.of(insertButton(frame), insertButton(frame)));
+        Program.settle();
+        runFromContextMenu(Program.fx(() -> HierarchyItem.findAll(buttons.get(0)).get(0).getValue()),
+                "menu.edit.delete");
+        Program.fx(() -> {
+            assertEquals(List.of("Button"), kinds(root(frame)));
+            assertEquals("Delete", undoText(frame));
+            assertNull(buttons.get(0).getScene(), "the clicked button goes");
+            assertNotNull(buttons.get(1).getScene(), "the other button stays");
             return null;
         });
         assertEquals(List.of(), Program.errors);
